Saving a stored function throws away everything about it except its name and source. If the stored value is code with a scope, the scope's variables are gone after the save, and any further field of the document disappears as well. The loaded text carries only the source, so someone who fixes a typo gets no hint that the function has lost the variables it relies on. Saving over an existing function, confirmed or not, should change its source and leave the rest as stored. A function saved under a new name should be stored as it is today.

The fault sits in store. Whatever is already under the name, it builds a fresh document with just _id and value, wraps the source in a plain Code and passes that to save. For an _id that exists, save replaces the whole document, so the old one survives only as far as the new one repeats it. Nothing is carried over from the stored document: the only look at it is the findOne in the confirmation test, and that result is compared with null and dropped.

Two things get lost that way. The first is the scope of a CodeWScope value. The class clearly expects such values, because toSource has its own branch for them and returns getCode(), which is the text without the variables. The second is any field next to value. Neither is part of the string that loadFunction hands to onLoaded, so the caller cannot give them back on saving, and the person editing cannot know they exist.

Take a document with _id "price", a value whose code is "function () { return rate * 2; }" with scope {rate: 3}, and a field note holding "used for quotes". Someone changes the 2 to a 4 and saves. Today the collection ends up with _id "price" and a plain Code holding the new text; rate and note are both gone, and the function probably fails at its next call because rate is undefined. With the new lines the value is a CodeWScope with the new text and scope {rate: 3}, and note is still there.

The repair belongs in store, because both saving methods go through it. The alternative is to let loading return the scope along with the text and have callers pass it back. That would change the Consumer<String> of loadFunction, and DataManagerActions uses that callback with the source as a string today. It would also push onto every caller a duty that is easy to forget. The store can find out for itself what is under the name, so no signature has to move.

For the write I prefer an update with $set on value over putting the new value into the document I read and saving that whole. Both would keep the other fields, but the whole-document variant writes back a copy that may already be stale. With $set the other fields are never sent, so a change someone else makes to them between my read and my write stays. The upsert flag covers the name that is not stored yet: the server takes _id from the query and creates a document with _id and value. Saving "tax" for the first time therefore gives _id "tax" and a plain Code, the same content as now. The multi flag is false, since _id matches at most one document.

The scope does have to be read, because it lives inside value and value is what I overwrite. I read it after the confirmation, not before. The supplier probably asks the user, and that question can stay open for a long time; reusing the document from the existence test would bring back a scope that may have changed meanwhile. This costs one more findOne per save, including saves without a supplier, which do not read at all today. For a user action that is negligible. It does mean that an account which may write but not read the collection can no longer save, an unlikely arrangement for a tool that lists and loads the same functions.

A confirmed overwrite deserves some thought, as one could argue that the user agreed to replace everything. I keep the scope there too. The scope is never part of the loaded text, so agreeing to an overwrite can hardly mean agreeing to drop it. The price is that an unrelated function saved over an old name inherits that function's variables, and one of them could hide a global of the same name. I find that milder than silent loss, and the comment on saveFunctionSync should say it openly.

The type check in the new helper is simple. Only a CodeWScope carries something worth keeping, so it gets a new CodeWScope with the new source and the old scope. A plain Code, a missing value or a value of another type becomes a plain Code, as every save produces now. The confirmation logic keeps its meaning: a null answer for an existing function still returns false before anything is written.

The remaining work is in the comments. The class comment describes the documents as _id and value: Code only, which hides the very case that goes wrong. loadFunction should say that its text leaves the scope out, and the comments of the saving methods should state what a save changes and what it keeps.

Tests should save over a scoped function that has an extra field and check the new code, the unchanged scope and the field, once without a supplier and once with one that answers non-null. A supplier that answers null should leave the document untouched and yield false. A save under an unused name should produce exactly _id and a plain Code, and a plain Code that is saved again should not turn into a CodeWScope.

@@ -22,6 +22,9 @@
  * Reads and writes the stored JavaScript functions of a database: the documents
  * {_id: name, value: Code} of its system.js collection. The asynchronous calls run on a background
  * thread and hand their result or error to the UI thread.
+ * <p>
+ * A value may also be code with a scope, and a document may have further fields. The callers only
+ * see the source, so saving keeps both as they are stored.
  */
 public class FunctionStore {
 
@@ -52,6 +55,10 @@
         }, e -> display.asyncExec(() -> onError.accept((Throwable) e)));
     }
 
+    /**
+     * Loads the source of a stored function. The variables of a scope are not part of the text;
+     * they stay in the database when the function is saved again.
+     */
     public void loadFunction(Connection3 connection, String database, String name, Consumer<String> onLoaded,
             Consumer<Throwable> onError) {
         BackgroundTasks.run(() -> {
@@ -74,7 +81,8 @@
 
     /**
      * Saves in the background; onSaved gets false when the user kept an existing function of the
-     * name (see {@link #saveFunctionSync}).
+     * name. See {@link #saveFunctionSync} for the confirmation and for what is kept of a function
+     * that is already stored.
      */
     public void saveFunction(Connection3 connection, String database, String name, String source,
             Supplier<String> overwriteConfirm, Consumer<Boolean> onSaved, Consumer<Throwable> onError) {
@@ -86,8 +94,11 @@
 
     /**
      * Saves on the calling thread. With overwriteConfirm given, a function that is already stored
-     * under the name is replaced only when the supplier answers non-null. A server failure is
+     * under the name is overwritten only when the supplier answers non-null. A server failure is
      * thrown as IllegalArgumentException.
+     * <p>
+     * Overwriting changes the source alone: the scope of the stored code and the further fields of
+     * its document are kept, also when the new source has nothing to do with the old one.
      */
     public boolean saveFunctionSync(Connection3 connection, String database, String name, String source,
             Supplier<String> overwriteConfirm) {
@@ -102,12 +113,27 @@
     private static boolean store(Connection3 connection, String database, String name, String source,
             Supplier<String> overwriteConfirm) {
         DBCollection functions = functions(connection, database);
-        if (overwriteConfirm != null && functions.findOne(new BasicDBObject("_id", name)) != null
-                && overwriteConfirm.get() == null) {
+        DBObject query = new BasicDBObject("_id", name);
+        if (overwriteConfirm != null && functions.findOne(query) != null && overwriteConfirm.get() == null) {
             return false;
         }
-        functions.save(new BasicDBObject("_id", name).append("value", new Code(source)));
+        // read only now, the confirmation may have taken a while
+        DBObject stored = functions.findOne(query);
+        Code value = withSource(stored == null ? null : stored.get("value"), source);
+        // sets the value and no other field; inserts the function if it is not stored yet
+        functions.update(query, new BasicDBObject("$set", new BasicDBObject("value", value)), true, false);
         return true;
+    }
+
+    /**
+     * The value to store for the source: code with the scope of the stored value if that has one,
+     * plain code otherwise.
+     */
+    private static Code withSource(Object storedValue, String source) {
+        if (storedValue instanceof CodeWScope) {
+            return new CodeWScope(source, ((CodeWScope) storedValue).getScope());
+        }
+        return new Code(source);
     }
 
     private static String toSource(Object value) {
